The boss data test only checks the happy path. A zero base is never checked: nothing sold in the default period, a store with no sales, a growth rate against an empty last month. A share or growth figure could print as NaN or infinity and the test would still pass. The member chart check also passes if one legend group is missing or if every group has the same colour. Switching the period back is never tried. A missing "more" link crashes with a NullPointerException instead of failing clearly. These edge cases should fail clearly.

The overview test seeds two extra stores under MC1001 and one paid order of 100 that is ten days old. It also adds four paid orders, one for MB1002 and three for MB1003, then opens the boss home. With the default period it asserts that the total reads 总业绩：￥0.00, that ￥997.00 appears and that the store without sales, 测试门店3, is listed. It then builds a map from legend label to swatch colour and compares it with the pie's slice colours. It switches the spinner to position 2 and waits for 总业绩：￥100.00. Finally it opens the two "more" pages by clicking into the third child of each ranking layout.

The zero-base cases are exactly what this seeding sets up, and none of them is checked beyond the total. In the default period nothing has sold, so any per-store share of turnover, and probably any growth rate, is a division by zero. The assertion only looks for three substrings. A page that also prints "NaN%" next to 测试门店3 passes. The same goes for the detail page: it asserts 同比上月增长：0.00%, but other figures on it can still read NaN or infinity. Under String.format a zero over zero comes out as "NaN" and a positive over zero as "Infinity". Under DecimalFormat they come out as the replacement character U+FFFD and "∞". I want one small check that rejects all four spellings. I will run it on every page the tests already read: the default overview, the 30-day overview, the full shop list, the member-share list and the store detail.

The pie check has two holes. If a legend label is missing, for instance because a group gets no swatch, legend.get returns null for it. The list comparison then fails, but it only shows a null in one position and never names which group is missing. The subtler hole: if the chart and the legend both paint every group the same colour, say one red, the expected list is four reds and the slices are four reds. assertEquals passes even though the chart no longer tells the groups apart. So before the existing comparison I assert that each of the four labels is in the legend, naming the missing one. I also assert that the four group colours are distinct, by putting them into a HashSet and comparing its size with four. In the one-colour case the set has size 1, so the test fails where it passes today.

I check distinctness only over the four named groups, not over all legend values. The legend may well carry other rows, such as a three-purchase group with no members. Requiring the whole legend to have exactly four colours would then break for the wrong reason. The existing assertEquals stays exactly as it is; the new checks only come before it.

Next, the "more" links. The test reaches them through getChildAt(2) on layout_shop_data and layout_member_percent. If a ranking has fewer than three children, getChildAt returns null, and the chained findViewById throws a NullPointerException. If the child exists but lacks tv_show_more, click receives null. Either way the failure doesn't say what is missing. Both call sites do the same thing, so I move them into one private helper. It asserts that the layout has more than two children and that the link exists, naming the layout by its resource entry name, then returns the link. The click sequence stays the same: same child, same view id.

The full shop list already checks that 测试门店3 appears, which covers a store without sales being kept. It does not check where that store lands. The overview comment says the ranking comes highest first, and the test asserts that only for the first child on the overview. On the full list, a zero-sales store sorted above the 100.00 store would mean the sort breaks on zero amounts. So on that page I assert that both names are present and that 测试门店4 appears before 测试门店3 in the collected text. I compare only those two positions. Other seeded stores such as 乐步西湖店 may sit anywhere without affecting the check.

The period switch is tested in one direction only. Going from the default to position 2 makes the ten-day-old order count. Going back is never tried. A fragment that adds to its previous figures, or ignores a second change, would not be caught. At the end of the overview test I press back once more to return to the overview, wait the same 300 ms the test already uses, and select the default period again. I then wait for 总业绩：￥0.00, which the test has already shown is the default-period total with this data.

I don't want to hard-code which position the default is. The test only says "the default period". So I read spinner.getSelectedItemPosition() before the existing setSelection(2) and restore that value. The default cannot already be 2, because the total visibly changes after that call. The reset calls setSelection on the spinner directly, the same way the existing call does.

After the second back press, the reset reuses the view v captured at the start. The test already depends on v staying the overview's live view after a back press, since it clicks into v for the member-share link. So reading v again after the next back press relies on nothing new.

For the readable-number check, I run it on the overview text in the default period. That is the case most likely to produce a zero divided by zero: turnover shares against a total of 0.00 and probably month-on-month growth against nothing. I run it again after the 30-day total appears and after returning to the default period. The full shop list is checked because 测试门店3 has no sales and may show a share of zero. The member-share page is checked because members are grouped per store and a store with no member orders could divide by zero. In the detail test the check runs on the same string that is already asserted to contain 同比上月增长：0.00%.

Here is how it plays out for one detail page. Suppose the store had a 0.00 growth line and also "环比增长：NaN%". Today the asserted substrings all match and the test passes. With the new check, "NaN" is found and the assertion fails with the whole page text as its message, so the figure can be located. A page showing only 0.00% passes both now and after the change.

Imports grow by two. HashSet is needed for the distinctness count, and assertFalse reads more plainly than a negated assertTrue in the readable-number helper. Arrays stays imported because the existing slice comparison still uses it. Nothing about the seeding changes. I deliberately add no new orders, such as an unpaid order or one just outside the 30-day window. I cannot tell from here whether ￥997.00 is an all-time sum that such orders would move, and I don't want to weaken an existing assertion to make room for them.

No check is removed or loosened. The 测试门店3 assertion on the full list becomes part of a stronger one that also requires 测试门店4, and the member-share assertion keeps its 测试门店4 condition but now carries the page text as its message. Both helpers are private and static in the test class, so nothing outside depends on them.

@@ -31,11 +31,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J51 data overview with its period spinner and "more" pages; J52 store data detail. */
@@ -85,6 +87,9 @@
         // With the default period the total reads ￥0.00, yet the new store without sales is still
         // listed.
         assertTrue(shown, shown.contains("￥997.00") && shown.contains("总业绩：￥0.00") && shown.contains("测试门店3"));
+        // With nothing sold in the default period every share or growth figure is taken against a
+        // zero base, and it must still print as a number.
+        assertNumbersReadable(shown);
 
         // each slice of the member chart takes the colour its group has in the legend
         Map<String, Integer> legend = new HashMap<>();
@@ -99,6 +104,15 @@
                         ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
             }
         }
+        // A group missing from the legend would only show up as a null in the list comparison, and
+        // groups sharing one colour would let any slice colours pass, so both are ruled out first.
+        String[] groups = {"无购买的会员", "购买过1次的会员", "购买过2次的会员", "购买过4次及以上的会员"};
+        List<Integer> groupColours = new ArrayList<>();
+        for (String group : groups) {
+            assertTrue("legend lacks " + group + ": " + legend.keySet(), legend.containsKey(group));
+            groupColours.add(legend.get(group));
+        }
+        assertEquals("legend colours " + legend, groups.length, new HashSet<>(groupColours).size());
         List<Integer> slices = new ArrayList<>();
         // The chart's private slice list is read by reflection. Its colours must match the legend
         // in group order: none, one, two, four or more purchases.
@@ -107,26 +121,42 @@
                 legend.get("购买过4次及以上的会员")), slices);
 
         AppCompatSpinner spinner = v.findViewById(R.id.spi_date);
+        // Remembered so the period can be switched back at the end.
+        int defaultPeriod = spinner.getSelectedItemPosition();
         // Position 2 selects the range the test calls 30 days, which takes in the ten-day-old
         // order, so the total becomes its 100.00.
         spinner.setSelection(2);
         waitUntil("30-day total", () -> texts(v).contains("总业绩：￥100.00"));
+        assertNumbersReadable(texts(v));
         // the store ranking comes highest first
         assertTrue(texts(((ViewGroup) v.findViewById(R.id.layout_shop_data)).getChildAt(0)).contains("测试门店4"));
 
         // The third child of the store ranking holds its "more" link. The full list it opens also
-        // shows the store without sales.
-        click(((ViewGroup) v.findViewById(R.id.layout_shop_data)).getChildAt(2).findViewById(R.id.tv_show_more));
+        // shows the store without sales, ranked below the store that sold.
+        click(moreLink(v, R.id.layout_shop_data));
         FragmentAllShopData all = waitForFragment(boss, FragmentAllShopData.class);
-        assertTrue(texts(all.getView()).contains("测试门店3"));
+        String allShops = texts(all.getView());
+        assertTrue(allShops, allShops.contains("测试门店3") && allShops.contains("测试门店4"));
+        assertTrue(allShops, allShops.indexOf("测试门店4") < allShops.indexOf("测试门店3"));
+        assertNumbersReadable(allShops);
         // Back returns to the overview, and the idle lets the fragment transaction settle before
         // the next click.
         boss.onBackPressed();
         idle(300);
         // The member-share "more" page must list SD904, the store whose members have orders.
-        click(((ViewGroup) v.findViewById(R.id.layout_member_percent)).getChildAt(2).findViewById(R.id.tv_show_more));
+        click(moreLink(v, R.id.layout_member_percent));
         FragmentAllMemberPercent members = waitForFragment(boss, FragmentAllMemberPercent.class);
-        assertTrue(texts(members.getView()).contains("测试门店4"));
+        String memberShares = texts(members.getView());
+        assertTrue(memberShares, memberShares.contains("测试门店4"));
+        assertNumbersReadable(memberShares);
+
+        // Going back to the default period drops the ten-day-old order again, so the total must
+        // return to zero instead of keeping or adding to the 30-day figure.
+        boss.onBackPressed();
+        idle(300);
+        spinner.setSelection(defaultPeriod);
+        waitUntil("default total again", () -> texts(v).contains("总业绩：￥0.00"));
+        assertNumbersReadable(texts(v));
     }
 
     @Test
@@ -147,5 +177,25 @@
         waitUntil("detail data", () -> texts(detail.getView()).contains("会员总数") && texts(detail.getView()).contains("导购总数"));
         String shown = texts(detail.getView());
         assertTrue(shown, shown.contains("乐步西湖店") && shown.contains("会员总数：3") && shown.contains("导购总数：1人") && shown.contains("同比上月增长：0.00%"));
+        // Growth against an empty last month reads 0.00%, and no other figure may break on it.
+        assertNumbersReadable(shown);
+    }
+
+    /**
+     * Returns the "more" link in the third child of a ranking layout, failing with the layout's
+     * name when the ranking has too few children or the link is missing.
+     */
+    private static View moreLink(View page, int layoutId) {
+        ViewGroup layout = page.findViewById(layoutId);
+        String name = page.getResources().getResourceEntryName(layoutId);
+        assertTrue("no more link under " + name + ", children: " + layout.getChildCount(), layout.getChildCount() > 2);
+        View link = layout.getChildAt(2).findViewById(R.id.tv_show_more);
+        assertTrue("no tv_show_more under " + name, link != null);
+        return link;
+    }
+
+    /** Figures taken against a zero base must still print as numbers, not as NaN or infinity. */
+    private static void assertNumbersReadable(String shown) {
+        for (String broken : new String[]{"NaN", "Infinity", "∞", "\uFFFD"}) assertFalse(broken + " in: " + shown, shown.contains(broken));
     }
 }
